Tapping a time near the end of the time list highlights it, but the main list cannot scroll far enough to bring that entry to the top. The next layout pass then moves the highlight to an earlier time. The tapped time should stay highlighted until the main list's first visible row changes or a new list loads, so the panel shows what the user picked.

The scroll listener treats every onScroll callback the same way. If skipScrollSync is set it clears the flag and leaves the time selection alone; otherwise it selects Math.max(firstVisibleItem - 1, 0). The flag therefore protects the tapped time for exactly one callback. That is enough when the target row can reach the top of the list, because later callbacks compute the same time row. It is not enough at the tail, where a ListView stops once its last row is on screen and the first visible row stays well above the one that was asked for. A ListView also calls onScroll after a layout pass, not only after movement, so a second callback can arrive with nothing scrolled.

Take twenty entries with the list coming to rest at first visible row 13. The user taps time row 18. The first callback reports 13 and is consumed, so 18 stays highlighted. A later relayout reports 13 again, the flag is already false, and the present lines select time row 12. With the new lines the consumed callback also records 13 in lastFirstVisibleRow, so the second 13 counts as no movement and 18 stays. When the user scrolls back and the callback reports 12, that differs from 13 and time row 11 is selected, exactly as the existing arithmetic gives.

I considered keeping the flag set for longer, but nothing tells me how many layout callbacks will follow a tap, and a flag left standing would swallow real scrolling. Driving the sync from onScrollStateChanged is the other option this listener offers. It would drop the callbacks that follow a programmatic selection, though, and the selection made after a load relies on those to place the time row. Comparing the first visible row answers the question that matters, namely whether the list has moved to another entry. One consequence is that a drag too small to change the first row also leaves the tapped time alone, which I think is right.

A reload needs its own handling. The success callback selects a position and hands timeAdapter a fresh time list, and the list may come to rest on the same first row as before. If the remembered row survived, that callback would be ignored and the time selection could be left over from the old data. Resetting it to -1, a row no callback reports, makes the next callback set the time row whatever it is. I clear skipScrollSync there as well: a tap still waiting for its callback refers to the old times, and if it consumed the first callback after the load, the remembered row would now block the later ones that correct the selection today.

A test should pin the tail case with callbacks 13, 13 and 12 after a tap on 18, expecting 18, 18 and 11. It should also check that a load followed by an unchanged first row still sets the time row, including when a tap is pending at that moment. An ordinary tap such as time row 4, where the list reaches row 5, should keep 4 highlighted throughout.

@@ -59,9 +59,16 @@
     Pagination pagination;
     /**
      * Set just before a programmatic setSelection so the next onScroll callback is consumed
-     * without overwriting the time row the user tapped; onScroll clears it again.
+     * without overwriting the time row the user tapped; onScroll clears it again, and so does a
+     * successful load.
      */
     boolean skipScrollSync;
+    /**
+     * First visible list row reported by the latest onScroll callback. A callback that repeats it
+     * comes from a layout pass or a tiny drag and leaves the time row alone; -1 makes the next
+     * callback set the time row whatever it reports.
+     */
+    int lastFirstVisibleRow = -1;
     String searchKey = "";
     private int gameClassifyType = 1;
 
@@ -159,9 +166,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Near the end of the list a tapped entry cannot reach the top, so the first
+                // visible row does not match the tapped time row. Syncing only when that row
+                // changes keeps the tapped time selected through later layout passes.
+                boolean firstRowChanged = firstVisibleItem != lastFirstVisibleRow;
+                lastFirstVisibleRow = firstVisibleItem;
                 if (skipScrollSync) {
                     skipScrollSync = false;
-                } else {
+                } else if (firstRowChanged) {
                     // Undoes the one-row offset and clamps at 0, so first visible rows 0 and 1
                     // both select time row 0 and row 5 selects time row 4.
                     timeAdapter.setCurrentSelectPosition(Math.max(firstVisibleItem - 1, 0));
@@ -202,6 +214,11 @@
         listView.setSelection(kfAdapter.getCurrentPosition());
         fullListView.getPullListView().onRefreshComplete();
 
+        // The time rows are about to be replaced, so a tap on the old ones no longer counts and
+        // the next onScroll has to set the time row even if the first visible row is unchanged.
+        skipScrollSync = false;
+        lastFirstVisibleRow = -1;
+
         // 设置时间
         timeAdapter.addAllData(kfAdapter.getTimeList());
     }
